Today a small day triangle shows whatever the last setter decided, so its look depends on call order. If a day's progress is set after it was marked as a future day, the triangle reappears. A full day marked as future or inactive can end up with a white label and no triangle behind it. The view should keep the day's progress, future-day flag and inactive state together and always show the look that follows from all three. Hidden triangles always get a black label. A new progress still clears an earlier inactive mark.

The view has three setters that change how the day looks. setInactive hides the triangle with visibility 4 and turns the label black. setIsFutureDay sets visibility 4 or 0 and leaves the label color alone. setProgress hands the value to the inner TriangleProgressView and then picks a label color. An exact 1.0 gives white and leaves visibility untouched. Any other value forces the triangle to View.VISIBLE and turns the label black. Each setter writes straight to the child views and nothing is remembered, so the result is simply whatever the last call wrote.

That is why the setProgress comment warns that a caller hiding future days must call setIsFutureDay afterwards. The requirement lives only in a comment. The one caller I know of, in WeeklyDataView, calls setProgress with value == null ? 0.0F : value. If it ever runs after a future-day mark, a day that has not happened yet gets a visible, partly filled triangle.

There is a second, quieter problem with the label. setProgress(1.0F) turns the label white but does not touch visibility. After setInactive, or after setIsFutureDay(true), the triangle is INVISIBLE, so the label becomes white text with no triangle under it. The opposite order also fails. setProgress(1.0F) followed by setIsFutureDay(true) hides the triangle and leaves the label white, because setIsFutureDay never sets a color. setInactive already shows the intended rule: when the triangle is hidden, the label is black. The other paths just do not follow it.

Two examples. First, setProgress(1.0F) then setIsFutureDay(true). Today the triangle is INVISIBLE and the label stays white. Second, setIsFutureDay(true) then setProgress(0.4F). Today the triangle is VISIBLE and the label black. After the change, the first gives an INVISIBLE triangle with a black label. The second gives an INVISIBLE triangle with a black label, and the inner view still receives 0.4 so it draws correctly once the day is no longer in the future.

The fix is to make the setters record state and derive the appearance from that state in one place. I add three fields next to progressView and label: currentProgress, futureDay and inactive. Each setter updates its own part and then calls one private method, updateAppearance. That method computes visibility and label color from all three fields together. Neither result can depend on call order any more, because the method reads every field each time.

The rule in updateAppearance is short. The triangle is shown (0) unless inactive or futureDay is set, in which case it gets 4. Like today, that is INVISIBLE rather than GONE, so the row keeps its spacing. The label is white only when the triangle is shown and currentProgress == 1.0F, and black otherwise. I keep the exact-1.0 comparison on purpose. Treating values above 1 as full would be a separate change to what the caller sees, and the setProgress comment still documents that 1.5 counts as partial.

The lifetime of the inactive mark needs a decision, because nothing clears it explicitly. The setInactive comment says a later setProgress with a value other than exactly 1 makes the triangle visible again. So the state ends at the next progress, and setProgress clears inactive. It does so for every value, including exactly 1.0. Today setProgress(1.0F) after setInactive leaves the triangle hidden with a white label. That is the white-on-nothing case, and showing the full triangle with its white label is the sensible result. This is a visible change for callers and the task names it. The future-day flag behaves differently: it persists until setIsFutureDay is called again, because it is the state the caller explicitly wants to survive a later setProgress.

Two more caller-visible consequences follow from deriving everything in one place, and I accept both. First, setIsFutureDay now also sets the label color. Passing true always turns the label black. Passing false makes it white or black from the stored progress, the same rule setProgress uses today. Second, setIsFutureDay(false) no longer shows a triangle that setInactive hid. The day stays inactive until the next setProgress. That follows from "state, not last call", and the setIsFutureDay comment says so.

I considered a lighter alternative: have setProgress check the current visibility of progressView before forcing it visible. That reads state back out of the child view instead of owning it. It also cannot tell "hidden because future" from "hidden because inactive", and only the latter should be cleared by a new progress. Explicit flags make that distinction cheap and keep the rule in one readable method. Adding more comments about call order would leave the trap in place.

setProgress still pushes the value into progressView.setProgress before anything else, with the same Intrinsics null check, so the inner drawing is unchanged. setFullColor and setPartialColor are untouched. They only pass resource ids through and invalidate, and their appearance does not depend on the new state. initViews also stays as it is. I deliberately do not call updateAppearance at the end of construction. The XML may style the label's initial color, and forcing black there would change how a freshly inflated view looks before any setter runs.

The null checks move with the code. updateAppearance checks both progressView and label through Intrinsics.throwUninitializedPropertyAccessException with the same property names. The rewritten setInactive and setIsFutureDay no longer touch the child views directly, so they need no checks of their own. The local Context variable in setProgress goes away. The Context import remains because the constructor and initViews use it, and View is still used in initViews.

The comments have to follow the behavior. The file header says the setters toggle visibility and switch the label color; it now says they record state and the look is derived from all of it, in any order. The setInactive comment describes how the state ends. The setIsFutureDay comment no longer claims the label color is left alone. The setProgress comment drops the instruction to call setIsFutureDay afterwards and keeps the exact-1.0 rule. The new fields get short comments on who sets and clears them.

A test should pin down order independence directly. It should apply setProgress(0.4F) and setIsFutureDay(true) in both orders and expect INVISIBLE plus a black label each time. It should check that setProgress(1.0F) before or after setIsFutureDay(true) never leaves a white label on a hidden triangle. Two further cases cover the inactive mark: setInactive followed by setProgress(1.0F) gives VISIBLE with white, and setInactive followed by setIsFutureDay(false) stays INVISIBLE. Finally, setProgress(1.5F) should still give a visible triangle with a black label, since only exactly 1.0 counts as full.

@@ -2,7 +2,8 @@
  * Shows one day's small triangle: a TriangleProgressView with a text label over it, both found in
  * an inflated layout. Construction reads the label text and two color resources from XML
  * attributes. Afterwards callers drive it through setProgress, setIsFutureDay and setInactive,
- * which toggle the triangle's visibility and switch the label between black and white. The color
+ * which only record the day's state; the triangle's visibility and the label's black or white
+ * color are then worked out from that whole state, so the calls may come in any order. The color
  * setters pass resource ids on to the inner triangle and redraw it; the inner views must be found
  * in initViews before any setter runs.
  */
@@ -29,6 +30,19 @@
     */
    private TriangleProgressView progressView;
    private TextView label;
+   /**
+    * The day's state as last set by the callers; updateAppearance reads only these. The defaults
+    * describe a day with no progress that is neither inactive nor in the future.
+    */
+   private float currentProgress;
+   /**
+    * Set and cleared only by setIsFutureDay.
+    */
+   private boolean futureDay;
+   /**
+    * Set by setInactive and cleared by the next setProgress.
+    */
+   private boolean inactive;
 
    public SmallTriangleView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -65,23 +79,12 @@
    }
 
    /**
-    * Hides the triangle (4 is View.INVISIBLE, which keeps its space) and turns the label black; a
-    * later setProgress with a value other than exactly 1 makes the triangle visible again.
+    * Hides the triangle and turns the label black until the next setProgress, whatever its value,
+    * clears this state again; a future day set through setIsFutureDay stays hidden regardless.
     */
    public final void setInactive() {
-      TriangleProgressView progress = this.progressView;
-      if (progress == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("progressView");
-      }
-
-      int visibility = 4;
-      progress.setVisibility(visibility);
-      TextView labelText = this.label;
-      if (labelText == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("label");
-      }
-
-      labelText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_home_black));
+      this.inactive = true;
+      this.updateAppearance();
    }
 
    /**
@@ -104,23 +107,13 @@
    }
 
    /**
-    * Future days hide the triangle (4 is INVISIBLE) and other days show it (0 is VISIBLE); the
-    * label color is left as it is.
+    * Future days keep the triangle hidden until this is called with false, even across later
+    * setProgress calls. Passing false shows the triangle again only if the day is not inactive.
+    * The label color follows the same rule as everywhere else: black while the triangle is hidden.
     */
    public final void setIsFutureDay(boolean isFutureDay) {
-      TriangleProgressView progress = this.progressView;
-      if (progress == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("progressView");
-      }
-
-      int visibility;
-      if (isFutureDay) {
-         visibility = 4;
-      } else {
-         visibility = 0;
-      }
-
-      progress.setVisibility(visibility);
+      this.futureDay = isFutureDay;
+      this.updateAppearance();
    }
 
    public final void setPartialColor(int colorResId) {
@@ -139,10 +132,9 @@
    }
 
    /**
-    * Only an exact 1.0 counts as full: it turns the label white and leaves the triangle's
-    * visibility untouched. Any other value, including 0 or a value above 1 such as 1.5, forces the
-    * triangle visible and the label black, so a caller that hides future days must call
-    * setIsFutureDay after this.
+    * Only an exact 1.0 counts as full; any other value, including 0 or a value above 1 such as 1.5,
+    * counts as partial. Setting a progress clears an earlier setInactive, but a future day set
+    * through setIsFutureDay stays hidden whatever order the two calls come in.
     */
    public final void setProgress(float progress) {
       TriangleProgressView view = this.progressView;
@@ -151,40 +143,45 @@
       }
 
       view.setProgress(progress);
-      boolean isFull;
-      Context context;
-      if (progress == 1.0F) {
-         isFull = true;
-      } else {
-         isFull = false;
+      this.currentProgress = progress;
+      this.inactive = false;
+      this.updateAppearance();
+   }
+
+   /**
+    * Derives the triangle's visibility and the label color from the stored state alone, so the
+    * result does not depend on which setter ran last. The triangle shows (0 is VISIBLE) unless the
+    * day is inactive or in the future, in which case it is hidden (4 is INVISIBLE) but keeps its
+    * space. The label is white only over a shown, full triangle and black otherwise, so it never
+    * turns white where no triangle is drawn behind it.
+    */
+   private final void updateAppearance() {
+      TriangleProgressView progress = this.progressView;
+      if (progress == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("progressView");
       }
 
+      boolean isShown = !this.inactive && !this.futureDay;
+      int visibility;
+      if (isShown) {
+         visibility = 0;
+      } else {
+         visibility = 4;
+      }
+
+      progress.setVisibility(visibility);
       int colorRes;
-      TextView labelText;
-      if (isFull) {
-         labelText = this.label;
-         if (labelText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("label");
-         }
-
-         context = this.getContext();
+      if (isShown && this.currentProgress == 1.0F) {
          colorRes = R.color.white;
       } else {
-         view = this.progressView;
-         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressView");
-         }
-
-         view.setVisibility(View.VISIBLE);
-         labelText = this.label;
-         if (labelText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("label");
-         }
-
-         context = this.getContext();
          colorRes = R.color.text_home_black;
       }
 
-      labelText.setTextColor(ContextCompat.getColor(context, colorRes));
+      TextView labelText = this.label;
+      if (labelText == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("label");
+      }
+
+      labelText.setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
    }
 }
